The writing-question fragment runs the same three-field answer lookup, on user id, topic code and work code, in two places. It reads the user id from shared preferences three separate times. It also sets the sample panel's visibility and text in overlapping branches, where one visibility call is always overwritten later. Any change to how a stored answer is found has to be made twice and kept in step. Tidy this so the lookup and the user id each live in one place and the panel logic reads plainly. Behaviour must stay exactly as it is today.

Today onActivityCreated builds a query on the EXAnswer table. It filters on the user id from SharedPreferencesUtils, falling back to "-1", and on the topic's code and work code. The first row found fills the answer box, and with no row the box is cleared. TxtWatcher.afterTextChanged repeats the same query character for character on every keystroke. It then reads the user id a third time when it creates a new row. Nothing in the code forces the two queries to agree. If one ever gains an extra condition and the other does not, the box could load one row while edits update a different one.

I want one private method that returns the first stored answer for the current user and topic, or null when there is none. A second small method should return the user id from shared preferences. I am calling that one currentUserId rather than getUserId, because BaseFragment might already have a getter of that name and I would rather not shadow or clash with it. TxtWatcher is an inner, non-static class, so it can call both methods directly. That gives one definition of "which row belongs to this box", used by the loader and by the saver alike.

Another option would be to keep returning the list and let each caller take element 0. But both callers only ever care whether a first match exists and what it is. Returning the row or null says that directly, and it drops the repeated size and get(0) checks. The comment saying only the first matching row is used moves onto the new method, because that rule now lives there.

The second awkward spot is the editable and panel logic. When isType is true and exShowAnswer is false, the first branch sets linFilling to GONE and enables the box. The next block then sets linFilling's visibility again from exShowAnswer alone, and it calls tvFilling.setText(exTopic.getSample()) in both of its branches. So the GONE in the first branch never matters, and the duplicated setText is just noise. The enabled state reduces to isType&&!exShowAnswer. The sample text is set once, and the panel shows exactly when exShowAnswer is true.

Here are two examples. With isType true and exShowAnswer false, the present code leaves the box enabled and the panel GONE, with the sample text set but hidden. The new lines enable the box because true&&!false is true, set the same text, and pick GONE. With isType false and exShowAnswer true, the present code disables the box and then makes the panel VISIBLE. The new lines disable it because false&&!true is false, and they choose VISIBLE. The sample text is now set before the visibility changes instead of after. That order makes no visible difference because both happen before the view is drawn.

In afterTextChanged I read the trimmed text once into a local and use it in both branches. With no stored row, a new EXAnswer is still built with user id, answer, topic code, work code and topic type, and passed to insertOrReplace. With a row, only its answer text is overwritten and update is called on that same object. The watcher's public shape stays untouched, including mTxtWatcher1, buildWatcher and the TxtWatcher class, and so does the focus-gated attach and detach. The static newInstance and its argument keys are not touched either. ExerciseStateViewPagerAdapter builds the fragment through that method, so it keeps working unchanged.

One edge case matters. The helper reads exTopic and calls getContext(), just as the inlined code did, so it has the same preconditions. initData must already have run, and the fragment must be attached when the watcher fires. The watcher is only attached while the box has focus, so that still holds. The "-1" fallback is carried over verbatim into currentUserId, so rows saved by logged-out users are still found under the same key. The stored format and the column values are untouched.

A test should cover three things. An empty table gives an empty, enabled box when isType is true and exShowAnswer is false. A first edit inserts one row with the expected codes, and a second edit updates that same row rather than adding a second one. For the panel, the four combinations of isType and exShowAnswer should give enabled only for true/false and VISIBLE exactly when exShowAnswer is true.

@@ -81,35 +81,21 @@
         super.onActivityCreated(savedInstanceState);
         tvNum.setText("第"+(numPostion+1)+"题 写作");
         tvTitle.setText(exTopic.getTopicText());
-        // The user id comes from shared preferences and falls back to "-1" when none is stored;
-        // only the first matching row is used, and with none the box starts empty.
-        List<EXAnswer> exAnswerList=MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().
-                where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(),"userId","-1")),EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()),
-                        EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
-        if(exAnswerList.size()>0){
-            edtFilling.setText(exAnswerList.get(0).getAnswer());
+        // With no stored answer the box starts empty.
+        EXAnswer storedAnswer=findStoredAnswer();
+        if(storedAnswer!=null){
+            edtFilling.setText(storedAnswer.getAnswer());
         }else {
             edtFilling.setText("");
         }
         // The box is editable only when clicking is allowed and the answer is not shown. For
         // example, isType true and exShowAnswer false gives an editable box, while exShowAnswer
         // true always gives a read-only one.
-        if(isType&&!exShowAnswer){
-            linFilling.setVisibility(View.GONE);
-            edtFilling.setEnabled(true);
-        }else {
-            edtFilling.setEnabled(false);
-        }
+        edtFilling.setEnabled(isType&&!exShowAnswer);
 
-        // The sample text is set in both branches; only the panel's visibility follows
-        // exShowAnswer, and this block decides the final visibility.
-        if(exShowAnswer){
-            linFilling.setVisibility(View.VISIBLE);
-            tvFilling.setText(exTopic.getSample());
-        }else {
-            linFilling.setVisibility(View.GONE);
-            tvFilling.setText(exTopic.getSample());
-        }
+        // The sample text is always set; only the panel's visibility follows exShowAnswer.
+        tvFilling.setText(exTopic.getSample());
+        linFilling.setVisibility(exShowAnswer?View.VISIBLE:View.GONE);
 
         mTxtWatcher1 = new TxtWatcher();
         mTxtWatcher1.buildWatcher(0, 1);
@@ -126,6 +112,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user id from shared preferences, falling back to "-1" when none is stored.
+     */
+    private String currentUserId() {
+        return (String) SharedPreferencesUtils.get(getContext(),"userId","-1");
+    }
+
+    /**
+     * The stored answer for the current user, topic code and work code. Only the first matching
+     * row is used; returns null when there is none.
+     */
+    private EXAnswer findStoredAnswer() {
+        List<EXAnswer> exAnswerList=MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().
+                where(EXAnswerDao.Properties.UserId.eq(currentUserId()),EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()),
+                        EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
+        return exAnswerList.size()>0?exAnswerList.get(0):null;
     }
 
     /**
@@ -156,22 +160,21 @@
         public void afterTextChanged(Editable s) {
             // Repeats the three-field lookup on each change, so the row created by the first edit
             // is found and updated by the next one.
-            List<EXAnswer> exAnswerList=MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().
-                    where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(),"userId","-1")),EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()),
-                            EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
+            EXAnswer storedAnswer=findStoredAnswer();
+            String answer=edtFilling.getText().toString().trim();
             // The first edit with no stored answer creates a row carrying user, topic code, work
             // code and topic type; later edits only overwrite the answer text of the first match.
-            if(exAnswerList.size()==0){
+            if(storedAnswer==null){
                 EXAnswer exAnswer=new EXAnswer();
-                exAnswer.setUserId((String) SharedPreferencesUtils.get(getContext(),"userId","-1"));
-                exAnswer.setAnswer(edtFilling.getText().toString().trim());
+                exAnswer.setUserId(currentUserId());
+                exAnswer.setAnswer(answer);
                 exAnswer.setTopicCode(exTopic.getTopicCode());
                 exAnswer.setWorkCode(exTopic.getWorkcode());
                 exAnswer.setTopicType(exTopic.getTopicType());
                 MyApplication.getDaoInstant().getEXAnswerDao().insertOrReplace(exAnswer);
             }else {
-                exAnswerList.get(0).setAnswer(edtFilling.getText().toString().trim());
-                MyApplication.getDaoInstant().getEXAnswerDao().update(exAnswerList.get(0));
+                storedAnswer.setAnswer(answer);
+                MyApplication.getDaoInstant().getEXAnswerDao().update(storedAnswer);
             }
         }
     }
